In the year description list, every titled block always shows its full content. An answer with several long blocks becomes one long scroll, with no way to skim the titles. Readers should be able to tap a title to fold its content away and tap again to bring it back, with an arrow beside the title showing the current state. Blocks start open, as today. A title with nothing under it gets no arrow and does not react. Untitled summary blocks stay as they are. Switching to a different answer opens everything again, while setting the same answer again keeps the reader's folds.

The adapter turns each titled item into a title and a content text. When a titled row is bound, it puts the title into tv_des_title and the whole joined string into tv_des_content, and nothing there ever changes the visibility of tv_des_content. The reader gets every block at full length. With several long blocks, the titles end up far apart and cannot be used to find the right passage.

The titles are already there and already separate views, so they are the natural handle for folding. What is missing is some memory of which rows the reader has folded, a way to change it, and a bind step that respects it. All three belong in the adapter, because a row view is recycled and cannot be trusted to remember anything about the item it showed before.

For the memory I use a SparseBooleanArray keyed by row position, holding only the folded rows. An empty array means that everything is open, which matches today's starting state without any setup. Marking the items themselves would also work, but it would put screen state into a data class that other code probably shares. Positions are enough here because the list is replaced as a whole and the adapter has no operation that moves a single row.

Position keys have one weakness: they mean nothing once another answer is loaded. ThisYearEnergyView first sets the answer of objects.get(0) and elsewhere sets the one at objects.get(lastPosition), so a single adapter does serve different answers. If the folded positions survived that swap, folding row 2 in one year would hide row 2 in another year that the reader has never opened. The setter therefore clears the array when it receives a different object.

I compare by identity there and do not clear every time. If the owner sets the same object again, perhaps as part of a refresh, the positions still refer to the same rows, and reopening all of them would discard the reader's choice for no reason. The setter still does not notify, so the owner's duty to call notifyDataSetChanged is unchanged, and the class comment keeps saying so.

Take a row at position 2 with the title "Career" and the joined content "AB". At present the bind writes "Career" and "AB", and the row stays that way whatever the reader does. With the new code the first bind finds no entry for 2, so the content is VISIBLE and the title carries the up arrow. A tap stores true for 2 and rebinds the row. The content becomes GONE and the arrow points down, while the text "AB" is still set underneath. A second tap deletes the entry and the row is back where it started.

Now take a titled item whose joined content is the empty string. Folding it would change nothing except the arrow, which would promise text that does not exist. For that row hasContent is false, so the arrow resource is 0, the title is not clickable, and the content view stays VISIBLE as it effectively is today. I compute this from the length of the joined text, not from the number of content strings, because a list holding only empty strings is just as empty to the reader.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a folded row can be handed to an open one, and a holder that showed an empty block can be handed to a full one. So the bind sets visibility, arrow and clickability on every titled row in both directions, never only in the folded case. Rows without a title need no such step: the class comment says they show the separate summary block, and the titled block with its handle is not on screen for them.

The click listener is created once in the holder's constructor and asks for getAdapterPosition at the moment of the tap. Capturing the bind-time index would mean a new listener on each bind and could leave a stale number behind. A tap can also land while the row has no valid position, for example between notifyDataSetChanged and the next layout, so NO_POSITION is ignored and never used as a key. Setting a listener makes a view clickable, which is why the bind has to switch that off explicitly for empty blocks.

After a tap I call notifyItemChanged for the one row. Calling notifyDataSetChanged would rebind every visible row for a change that touches one of them, and changing the views straight from the listener would create a second path that has to agree with the bind. I put the listener on the title and not on the whole block, so that touching the text while reading does not make it disappear.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. Prefixing the title text with a symbol would alter what the title says and what a screen reader speaks. One point still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so if the item layout already gives that view an icon, it would be lost. The layout probably does not, and the contrast of the arrow against the row background deserves a look at the same time.

A test should pin down that a fresh adapter binds titled rows with visible content, that one tap hides the content of that row only, and that a second tap restores it. It should also rebind a holder from a folded row to an open one, bind a title with empty content and find it not clickable, and confirm that setting a different answer opens all rows while setting the same one leaves the folds alone. Callers need no change, since the constructor and the setter keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the items of one QuestionAnswerObject. Each item's content strings are
  * joined into one text. Items that have a non-empty title show a title-and-content block. Items
- * without a title show a separate summary block. The owner swaps the data with setQuestionAnswer
- * and must call notifyDataSetChanged itself, because the setter does not.
+ * without a title show a separate summary block. Tapping a title hides or shows the content that
+ * belongs to it. Every block starts open, and an arrow beside the title tells its current state.
+ * The owner swaps the data with setQuestionAnswer and must call notifyDataSetChanged itself,
+ * because the setter does not. Swapping in a different object opens every block again.
  */
 package cn.galvalix.ziwei.main.home.fragment.year;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      */
     private QuestionAnswerObject questionAnswer = new QuestionAnswerObject();
     private Context mActivity;
+    /**
+     * Positions of the titled rows whose content the reader has folded away. They refer to the
+     * current questionAnswer only, so they are cleared when a different object is set.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public ThisYearDesAdapter(Activity activity) {
         this.mActivity = activity;
@@ -59,6 +67,8 @@
             holdView.tv_des_title.setText(itemsObject.getTitle());
 
             holdView.tv_des_content.setText(stringBuffer.toString());
+            // A title without any text under it has nothing to fold.
+            bindCollapseState(holdView, i, stringBuffer.length() > 0);
 
 
 
@@ -82,6 +92,38 @@
     }
 
 
+    /**
+     * Shows or hides the content of a titled row and points the arrow to match. Everything is set
+     * in both directions, because the row may have been recycled from one in another state.
+     */
+    private void bindCollapseState(ThisYearDesViewHolder holdView, int position,
+                                   boolean hasContent) {
+        boolean collapsed = hasContent && collapsedRows.get(position);
+        holdView.tv_des_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Resource id 0 means no arrow.
+        int arrow = 0;
+        if (hasContent) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holdView.tv_des_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holdView.tv_des_title.setClickable(hasContent);
+    }
+
+    /**
+     * Switches one row between open and folded, and rebinds only that row.
+     */
+    private void toggleCollapsed(int position) {
+        if (collapsedRows.get(position)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+
     private class ThisYearDesViewHolder extends RecyclerView.ViewHolder {
         TextView tv_des_content, tv_des_title, tv_des_sum;
         LinearLayout ll_top, ll_bottom;
@@ -95,6 +137,17 @@
             ll_top = (LinearLayout) itemView.findViewById(R.id.ll_top);
             ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
 
+            tv_des_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a data change waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -104,6 +157,10 @@
     }
 
     public void setQuestionAnswer(QuestionAnswerObject questionAnswer) {
+        // Folded positions mean nothing in a different answer. Setting the same one keeps them.
+        if (this.questionAnswer != questionAnswer) {
+            collapsedRows.clear();
+        }
         this.questionAnswer = questionAnswer;
     }
 }
